When a list row has no picture, because its content type or model is null, the row draws nothing and drops the gap after the picture. Its text then starts further left than the text of neighbouring rows that do have a picture, and the text jumps sideways if the picture arrives later. Callers need a way to supply content to show in place of a missing picture. That content should take the size, shape, background and tint the picture would have had, followed by the same gap. Callers that supply nothing must see exactly today's result.

Every wrapper here guards its body with `type != null && model != null` and has no other branch, so missing data produces no layout at all. `RowIcon` repeats the same check together with the `NONE` check, and it emits the 16dp `Spacer` only inside that condition. A row without data therefore loses both the image and the gap.

That is right for a row that was never meant to have an image, and the comment about the stray indent shows it is deliberate. It is wrong for a list where most rows have an image and a few lack one. With `CIRCULAR`, a complete row spends 40dp on the image and 16dp on the gap, so whatever follows starts at 56dp. A row whose model is null starts at 0dp. With `VIDEO_THUMBNAIL` the difference is 114dp plus 16dp, which is 130dp.

A caller can work around this today only by checking for null itself and building its own box. It then has to repeat the 40dp, 56dp or 114dp by 64dp dimensions, the clip and the 16dp gap. Those numbers are literals inside the wrappers, so any copy of them can drift. The code that knows the frame should also fill it when the image is missing.

I add an optional composable parameter, `placeholder`, to each wrapper and to `RowIcon`. It defaults to null, and null means what the code does now. An empty lambda reserves the space without drawing anything of its own, while a lambda with content can show initials, a generic icon or whatever suits the list. One parameter covers both needs, so I see no reason for a separate boolean that only reserves space.

I considered always reserving the space, which would need no new parameter. That would indent rows that rely on the present behaviour, and the existing comment explicitly says an empty row should get no indent. The choice has to belong to the caller. I also considered handling it in `RowIcon` alone, but the sizes and clips live in the wrappers, and `RowIcon` would need a second table of dimensions to match them.

Inside each wrapper I build the frame modifier once, before the null check, and hand it to whichever branch runs. In `CircularContent` that frame is the caller's modifier, then `size(40.dp)`, then the circular clip, in the same order as now. The image branch receives the same chain as before, and the placeholder cannot end up with a different size because both branches use the same value. This also respects a caller that constrains the size through its own modifier, since that modifier still comes first in both cases.

The placeholder itself is drawn by one private composable, `RowImagePlaceholder`, which is a `Box` that takes the frame and centers its content. The content has `BoxScope` as its receiver, so a caller that wants another position can use `align`. Without this helper, all seven wrappers would repeat the same box.

Tint needs some thought for the two icon wrappers. `IconContent` passes `color.getColor()` to the image, so a fallback icon in the same place should take that color too. The helper therefore provides a content color through `LocalContentColor`, which Material 3 icons and text pick up when they have no color of their own. `RowIcon` already resolves a null color to `LocalThemeColor.current` for `ICON`, so the placeholder gets the theme color there without extra work.

`LocalImageContent` is different because its color may be null, and it passes that null on as the image's tint. A content color cannot be null, so in that case I fall back to the surrounding `LocalContentColor.current`. Using the theme color would contradict the comment in `RowIcon` that says `LOCAL_ID` keeps the null. The wrappers without a tint leave the surrounding content color alone as well.

`RoundedEdgesWithBackgroundColorContent` already has a `Box` with a clipped background. Moving that chain into the shared frame means the background fills the rounded 56dp shape behind the placeholder too, which is what a caller choosing that row type would expect. The image still sits inside that `Box` with its own clip, so its drawing does not change.

In `RowIcon` the outer condition becomes: the type is not `NONE`, and there is either an image or a placeholder. For `CIRCULAR` with a null model and no placeholder, `hasImage` is false and `placeholder` is null, so nothing is emitted, as today. With an empty lambda, the condition passes, `CircularContent` draws a 40dp frame and the `Spacer` adds 16dp, so the following content starts at 56dp like its neighbours. `NONE` still draws nothing even when a placeholder is supplied, because that type says the row has no image slot. The wrappers already accept a nullable type and model, so `RowIcon` can pass them straight through.

The new parameter goes last in every signature. Positional and named calls keep their meaning, and a caller can pass the placeholder as a trailing lambda. The placeholder answers missing data only. If the type and model are both present but the image fails to load, `RImageView` is still the one called, and what it shows then stays its own concern.

Several comments need to follow the behaviour. The file header says every wrapper draws nothing when the type or model is null, which now holds only without a placeholder. The comments on the `NONE` check and on the 16dp gap also need to mention the placeholder. I also want a short description on `RowIcon`, since that is where a caller decides between aligned rows and no indent, and the role of an empty lambda is not obvious from the type.

A Compose UI test should compare the start of a text placed after `RowIcon` in two rows, one with data and one with a null model and an empty placeholder, for each row type except `NONE`. It should also pin that a null model without a placeholder leaves the text at the row's start, and that `NONE` does the same when a placeholder is given. One more case should read `LocalContentColor` inside the placeholder for `ICON` with an explicit color and for `LOCAL_ID` with a null one, because those two paths resolve the color differently.

@@ -2,23 +2,28 @@
  * Draws the leading picture of a list row in one of several fixed shapes and sizes. Each wrapper
  * turns the content type and model into an RContent and hands it to RImageView. RowIcon picks the
  * wrapper from a RowImageType and adds a gap after it, but the wrappers can also be called
- * directly. Every wrapper draws nothing when the type or model is null, so callers can pass
+ * directly. When the type or model is null, every wrapper draws the caller's placeholder in the
+ * frame the image would have had, or nothing if there is no placeholder, so callers can pass
  * optional data unchecked.
  */
 package com.belvalix.rubi.crystals.list.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.imageview.RContent
@@ -37,15 +42,19 @@
     model: Any?,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
-) {
-    if (type != null && model != null) {
-        RImageView(
-            imageModel = RContent(type, model, scale),
-            modifier = modifier
-                .size(40.dp)
-                .clip(CircleShape),
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    val frame = modifier
+        .size(40.dp)
+        .clip(CircleShape)
+    if (type != null && model != null) {
+        RImageView(
+            imageModel = RContent(type, model, scale),
+            modifier = frame,
             scale = scale,
         )
+    } else if (placeholder != null) {
+        RowImagePlaceholder(modifier = frame, content = placeholder)
     }
 }
 
@@ -60,14 +69,23 @@
     modifier: Modifier = Modifier,
     color: RColor = LocalThemeColor.current,
     scale: ContentScale = ContentScale.Fit,
-) {
-    if (type != null && model != null) {
-        RImageView(
-            imageModel = RContent(type, model, scale),
-            modifier = modifier.size(24.dp),
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    val frame = modifier.size(24.dp)
+    if (type != null && model != null) {
+        RImageView(
+            imageModel = RContent(type, model, scale),
+            modifier = frame,
             color = color.getColor(),
             scale = scale
         )
+    } else if (placeholder != null) {
+        // The placeholder takes the tint the icon would have had.
+        RowImagePlaceholder(
+            modifier = frame,
+            contentColor = color.getColor(),
+            content = placeholder,
+        )
     }
 }
 
@@ -77,13 +95,17 @@
     model: Any?,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
-) {
-    if (type != null && model != null) {
-        RImageView(
-            imageModel = RContent(type, model, scale),
-            modifier = modifier.size(56.dp),
-            scale = scale
-        )
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    val frame = modifier.size(56.dp)
+    if (type != null && model != null) {
+        RImageView(
+            imageModel = RContent(type, model, scale),
+            modifier = frame,
+            scale = scale
+        )
+    } else if (placeholder != null) {
+        RowImagePlaceholder(modifier = frame, content = placeholder)
     }
 }
 
@@ -98,14 +120,24 @@
     modifier: Modifier = Modifier,
     color: RColor?,
     scale: ContentScale = ContentScale.Fit,
-) {
-    if (type != null && model != null) {
-        RImageView(
-            imageModel = RContent(type, model, scale),
-            modifier = modifier.size(24.dp),
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    val frame = modifier.size(24.dp)
+    if (type != null && model != null) {
+        RImageView(
+            imageModel = RContent(type, model, scale),
+            modifier = frame,
             color = color?.getColor(),
             scale = scale
         )
+    } else if (placeholder != null) {
+        // A content color cannot be null, so without a color the placeholder keeps the
+        // surrounding one. The theme color is not used here either.
+        RowImagePlaceholder(
+            modifier = frame,
+            contentColor = color?.getColor() ?: LocalContentColor.current,
+            content = placeholder,
+        )
     }
 }
 
@@ -115,17 +147,21 @@
     model: Any?,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
-) {
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    val frame = modifier
+        .size(56.dp)
+        .clip(MaterialTheme.shapes.medium)
     // Here RContent is built from type and model only, so scale reaches RImageView alone and not
     // the content object.
     if (type != null && model != null) {
         RImageView(
             imageModel = RContent(type, model),
-            modifier = modifier
-                .size(56.dp)
-                .clip(MaterialTheme.shapes.medium),
-            scale = scale
-        )
+            modifier = frame,
+            scale = scale
+        )
+    } else if (placeholder != null) {
+        RowImagePlaceholder(modifier = frame, content = placeholder)
     }
 }
 
@@ -136,16 +172,19 @@
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
     color: RColor = RColor.TRANSPARENT,
-) {
-    if (type != null && model != null) {
-        // The clip comes before the background, so the color fills only the rounded 56dp shape.
-        // The Box centers the image inside it.
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    // The clip comes before the background, so the color fills only the rounded 56dp shape. The
+    // placeholder is drawn on the same background as the image.
+    val frame = modifier
+        .size(56.dp)
+        .clip(MaterialTheme.shapes.medium)
+        .background(color = color.getColor())
+    if (type != null && model != null) {
+        // The Box centers the image inside the frame.
         Box(
             contentAlignment = Alignment.Center,
-            modifier = modifier
-                .size(56.dp)
-                .clip(MaterialTheme.shapes.medium)
-                .background(color = color.getColor())
+            modifier = frame
         ) {
             // The inner image gets no size of its own, only the same rounded clip. A smaller image
             // therefore shows the background color around it.
@@ -155,9 +194,17 @@
                 scale = scale
             )
         }
-    }
-}
-
+    } else if (placeholder != null) {
+        RowImagePlaceholder(modifier = frame, content = placeholder)
+    }
+}
+
+/**
+ * Draws the image for rowIconType, followed by a gap. When the type or model is null, the
+ * placeholder takes the image's place in the same frame and keeps the gap, so the row lines up
+ * with rows that have an image. An empty lambda only reserves the space. Without a placeholder
+ * such a row gets neither image nor gap.
+ */
 @Composable
 fun RowIcon(
     type: RContentType?,
@@ -167,16 +214,19 @@
     color: RColor? = null,
     scale: ContentScale = ContentScale.Fit,
     backgroundColor: RColor = RColor.TRANSPARENT,
-) {
-    // NONE is rejected here so that neither an image nor the trailing spacer is emitted. As a
-    // result, the NONE branch below is never reached.
-    if (type != null && model != null && rowIconType != RowImageType.NONE) {
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
+) {
+    val hasImage = type != null && model != null
+    // NONE is rejected here so that no image, placeholder or trailing spacer is emitted, even if
+    // the caller supplies a placeholder. As a result, the NONE branch below is never reached.
+    if (rowIconType != RowImageType.NONE && (hasImage || placeholder != null)) {
         when (rowIconType) {
             RowImageType.IMAGE -> ImageContent(
                 type = type,
                 model = model,
                 modifier = modifier,
                 scale = scale,
+                placeholder = placeholder,
             )
 
             RowImageType.CIRCULAR -> CircularContent(
@@ -184,6 +234,7 @@
                 model = model,
                 modifier = modifier,
                 scale = scale,
+                placeholder = placeholder,
             )
 
             // A null color falls back to the theme color for icons. LOCAL_ID, by contrast, keeps
@@ -194,6 +245,7 @@
                 modifier = modifier,
                 color = color ?: LocalThemeColor.current,
                 scale = scale,
+                placeholder = placeholder,
             )
 
             RowImageType.VIDEO_THUMBNAIL -> VideoIconContent(
@@ -201,6 +253,7 @@
                 model = model,
                 modifier = modifier,
                 scale = scale,
+                placeholder = placeholder,
             )
 
             RowImageType.ROUNDED_EDGES -> RoundedEdgesContent(
@@ -208,6 +261,7 @@
                 model = model,
                 modifier = modifier,
                 scale = scale,
+                placeholder = placeholder,
             )
 
             // backgroundColor is read only by this branch. For every other type it is ignored.
@@ -216,7 +270,8 @@
                 model = model,
                 modifier = modifier,
                 scale = scale,
-                color = backgroundColor
+                color = backgroundColor,
+                placeholder = placeholder,
             )
 
             RowImageType.LOCAL_ID -> LocalImageContent(
@@ -225,32 +280,58 @@
                 modifier = modifier,
                 color = color,
                 scale = scale,
+                placeholder = placeholder,
             )
 
             RowImageType.NONE -> {}
         }
 
-        // A 16dp gap separates the image from the rest of the row. It is added only after the null
-        // and NONE checks pass, so an empty row gets no stray indent.
+        // A 16dp gap separates the image or its placeholder from the rest of the row, so rows with
+        // and without an image line up. It is added only after the check above passes, so a row
+        // that draws neither gets no stray indent.
         Spacer(Modifier.width(16.dp))
     }
 }
 
+/**
+ * Stands in for a missing image. The modifier is the frame the image would have had, so the row
+ * keeps the same width and shape. The content is centered in that frame and receives contentColor
+ * as its LocalContentColor, so an icon or text without a color of its own takes the row's tint.
+ */
+@Composable
+private fun RowImagePlaceholder(
+    modifier: Modifier,
+    contentColor: Color = LocalContentColor.current,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier,
+            content = content,
+        )
+    }
+}
+
 @Composable
 fun VideoIconContent(
     type: RContentType?,
     model: Any?,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // The video frame is a fixed 114dp by 64dp rectangle with no clip.
-    if (type != null && model != null) {
-        RImageView(
-            imageModel = RContent(type, model, scale),
-            modifier = modifier
-                .height(64.dp)
-                .width(114.dp),
-            scale = scale
-        )
-    }
-}
+    val frame = modifier
+        .height(64.dp)
+        .width(114.dp)
+    if (type != null && model != null) {
+        RImageView(
+            imageModel = RContent(type, model, scale),
+            modifier = frame,
+            scale = scale
+        )
+    } else if (placeholder != null) {
+        RowImagePlaceholder(modifier = frame, content = placeholder)
+    }
+}
